When the match details screen shows an old score, stops updating or closes itself, the log does not explain why. Failed detail requests show a toast and drop the HTTP status, rejected launch parameters and mismatched responses leave no trace, and a match state the header does not know passes silently. Someone reading the debug log should be able to follow, per match, how the screen was opened, how each request ended and how long it took, when polling started and stopped, and what each response brought. What users see must stay the same.

This screen lives on repeated requests, so most of its faults look alike from outside: the score is old, or the screen is gone. I go through the points where the code takes a decision and ask what the log would say afterwards. At the points I care about the answer is nothing, so I want a small set of debug lines that together tell the story of one match.

The plainest loss is in the request listener. onConnectedError receives httpStatusCode and ignores it, then shows the same toast as onResponseError. A refused connection, a server error and an unusable answer therefore look identical. Neither callback says which request failed or how long it had been running, and the comment above them confirms that they leave any running timer alone, so the same failure can repeat quietly.

A second loss is at the top of requestMatchDetails. An existing job is cancelled and dropped before a new one is built, without any check of whether it was still working. If the server takes longer to answer than the gap between refreshes, each request is replaced by the next one and no answer may ever arrive. That is hard to guess from the screen, so I check isRunning before the cancel and log the number of the request being given up.

handleMatchDetails has two more silent exits. A null model falls through without effect, and a model whose id differs from mMatchId shows a toast and aborts. In the second case the interesting fact is which id came back, because that tells a late answer for another match from a wrong answer by the server. I log both cases and leave the toast and the abort in the same order.

The launch parameters need the same care. The present lines only set success when mMatchId is positive, and a null bundle simply returns false. A missing key and a key holding the wrong type probably both end as the default value, since the neighbouring fields are read with a default of -1. I log whether the bundle contains KEY_MATCH_ID, which separates those two. This matters because the push message code builds its own intent for this activity instead of using one of the launch helpers.

Take a bundle where the id was stored as the string "7", with sale status 3 and nothing else. Bundle.getInt gives the default for a value of the wrong type, so mMatchId is probably -1 and the method returns false; today these lines record nothing more. With the new lines it still returns false, but the log reads "match -1: parameters rejected, the id is not positive, id key present=true", followed by tab=-1, sale status=3, issue=null and reverse=false.

For the requests, take the third request for match 7, failing with status 503 after 840 ms, when the previous one failed too. Today the user gets a toast and the 503 is lost. With the new lines the toast is the same, and the log has "match 7: request #3 failed after 840 ms: connection error, http status 503, failures in a row=2", then whether a polling timer exists and which state the header still shows.

The request number and the start time are final locals captured by the listener rather than fields. If a callback from a replaced request arrives late, it then reports its own number and its own duration, not those of its successor. Whether a cancelled DownloadJob can still call back has to be checked in that class, but the lines are right either way. The running counts, mRequestCount and mFailuresInRow, do belong in fields because they span requests.

I measure with System.nanoTime instead of the wall clock, because a clock correction during a request would produce a nonsensical duration. A completed download logs the number of failures before it and then resets that counter, so a recovery is as easy to find as an outage. A null response also counts as completed there, since the transport did finish; the handler's own line then says that no model came with it.

onIntercept and onCancelProgDlg are empty today. I give each one line, because a request that ends that way otherwise has a start and no end in the log. I leave onPrepareParams empty, as it marks no outcome. The comment above the listener says that only the completed download and the two error callbacks act, so I extend it to say that these two are logged and nothing more.

For an accepted model, the log compares the incoming state with the one in mMatchDetails, so it must run before that field is overwritten. It writes the first data, a change from one state to another, or an unchanged state, then the goals and the answers of MatchState.notOver and MatchState.isFinish. Having both answers matters: if some state satisfies neither, the timer is probably neither started nor stopped, and the line makes that visible.

In the timer methods I log after the schedule call and inside the existing null check in unscheduleRefresh, so stopping a timer that does not exist stays quiet. Re-arming a live timer gives a cancelled line followed by a set line. I considered hiding that pair, but it would need another flag or a different call path, and the pair shows truthfully when the next request is due.

The header's switch has a default branch that only breaks. A state value unknown to this version therefore leaves the score view untouched, which looks like a frozen match. The line there names the value. Everything goes through one helper that calls Log.d with getClass, the form the class already uses, and puts mMatchId first. The new lines include no request parameter apart from that id, and none of them alters a toast, an event or a branch result.

A test should pin down that observable behaviour is unchanged: a mismatched id still shows the toast once and closes, a null model still changes nothing, and both error callbacks still show one toast. On the diagnostics, it is worth checking that two failures followed by a completed download report 1, 2 and then two failures before it, with the next failure starting again at 1, and that a state going from one value to another is reported with the old value first.

@@ -105,6 +105,14 @@
      */
     private DownloadJob mMatchDetailsJob;
 
+    /**
+     * Used for the log only; nothing on the screen depends on them. mRequestCount numbers the
+     * detail requests, and mFailuresInRow counts the error callbacks since the last completed
+     * download.
+     */
+    private int mRequestCount;
+    private int mFailuresInRow;
+
     private TextView mMatchState;
     private TextView mStartDate;
     private ScoreViewWithImageNum mScoreView;
@@ -380,6 +388,15 @@
             if (mMatchId > 0) {
                 success = true;
             }
+            // A present key with a non-positive id means a bad value or a value of another type.
+            logMatch((success ? "parameters read" : "parameters rejected, the id is not positive")
+                    + ", id key present=" + b.containsKey(KEY_MATCH_ID)
+                    + ", tab=" + mTab
+                    + ", sale status=" + mSaleStatus
+                    + ", issue=" + mIssue
+                    + ", reverse=" + mVsReverseFlag);
+        } else {
+            logMatch("parameters rejected, there is no bundle to read");
         }
         return success;
     }
@@ -402,6 +419,11 @@
     private void requestMatchDetails(int matchId) {
         // Keeps at most one detail request in flight.
         if (mMatchDetailsJob != null) {
+            // A job that is still running here was overtaken by the next refresh. When this shows up
+            // again and again, the server answers more slowly than the screen polls.
+            if (mMatchDetailsJob.isRunning()) {
+                logMatch("request #" + mRequestCount + " is still running and gets replaced");
+            }
             mMatchDetailsJob.cancel();
             mMatchDetailsJob = null;
         }
@@ -421,8 +443,14 @@
             } else {
                 mMatchDetailsJob = new DownloadJob(ServerOdds.QUERY_JCZQ_MATCH_DETAIL, new MatchDetailsModel(), params);
             }
+            // Number and start time belong to this request, so a late callback is logged under its
+            // own number even when a newer request exists.
+            final int requestNo = ++mRequestCount;
+            final long startedAt = System.nanoTime();
+            logMatch("request #" + requestNo + " starts, first load=" + mIsFirstLoad);
             // Only a completed download and the two error callbacks act. The error callbacks show
-            // a toast and leave any running timer as it is.
+            // a toast and leave any running timer as it is. An intercepted request and a cancelled
+            // progress dialog are logged and nothing more.
             mMatchDetailsJob.setDownloadJobListener(new DownLoadJobInterceptableListener() {
                 @Override
                 public void onPrepareParams() {
@@ -431,26 +459,34 @@
 
                 @Override
                 public void onIntercept() {
-
+                    logMatch("request #" + requestNo + " was intercepted after "
+                            + elapsedMillis(startedAt) + " ms");
                 }
 
                 @Override
                 public void onCancelProgDlg() {
-
+                    logMatch("request #" + requestNo + " had its progress dialog cancelled after "
+                            + elapsedMillis(startedAt) + " ms");
                 }
 
                 @Override
                 public void downloadEnded(IModel response) {
+                    logMatch("request #" + requestNo + " ended after " + elapsedMillis(startedAt)
+                            + " ms, failures before it=" + mFailuresInRow);
+                    mFailuresInRow = 0;
                     handleMatchDetails((MatchDetailsModel) response);
                 }
 
                 @Override
                 public void onResponseError() {
+                    logRequestFailure(requestNo, startedAt, "response error");
                     AppToastUtil.showRequestErrorToast();
                 }
 
                 @Override
                 public void onConnectedError(int httpStatusCode) {
+                    logRequestFailure(requestNo, startedAt,
+                            "connection error, http status " + httpStatusCode);
                     AppToastUtil.showRequestErrorToast();
                 }
             });
@@ -461,11 +497,16 @@
     protected void handleMatchDetails(MatchDetailsModel model) {
         // A null model is ignored. A response whose id differs from mMatchId shows an error and
         // closes the screen.
-        if (model != null) {
+        if (model == null) {
+            logMatch("the response has no model and is ignored");
+        } else {
             if (model.getMatchId() != mMatchId) {
+                logMatch("the response is for match " + model.getMatchId() + ", closing the screen");
                 AppToastUtil.showToast("比赛信息有误！");
                 this.abort();
             } else {
+                // Must come before the assignment, because it compares the old and the new state.
+                logAcceptedModel(model);
                 mMatchDetails = model;
                 // Posts the server's follow state for this match on the EventBus.
                 EventBus.getDefault().post(new MyEvent.MatchCollectionEvent(mMatchDetails.getMatchId(), mMatchDetails.isAttentioned()));
@@ -508,6 +549,7 @@
                 mHandler.post(mRefreshTask);
             }
         }, interval, interval);
+        logMatch("polling timer set, next request in " + interval + " ms");
     }
 
     protected void unscheduleRefresh() {
@@ -517,7 +559,67 @@
             mHandler.removeCallbacks(mRefreshTask);
             mTimer.cancel();
             mTimer = null;
-        }
+            logMatch("polling timer cancelled, paused=" + mIsPaused);
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the current match id, so that the lines of one match
+     * can be filtered out of the log.
+     */
+    private void logMatch(String message) {
+        Log.d(getClass(), "match " + mMatchId + ": " + message);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Changes of the wall clock do not affect it.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Counts and logs a failed detail request, together with what the screen is left with: whether
+     * a polling timer exists to try again, and which match state the header still shows.
+     */
+    private void logRequestFailure(int requestNo, long startedAt, String reason) {
+        mFailuresInRow++;
+        StringBuilder line = new StringBuilder("request #");
+        line.append(requestNo);
+        line.append(" failed after ").append(elapsedMillis(startedAt)).append(" ms: ");
+        line.append(reason);
+        line.append(", failures in a row=").append(mFailuresInRow);
+        line.append(", polling=").append(mTimer != null);
+        if (mMatchDetails == null) {
+            line.append(", nothing loaded yet");
+        } else {
+            line.append(", header keeps state ").append(mMatchDetails.getMatchState());
+        }
+        logMatch(line.toString());
+    }
+
+    /**
+     * Logs a response that passed the id check, compared with the data it is about to replace. A
+     * state that is neither "not over" nor "finish" leaves the polling timer as it is, so both
+     * answers are written.
+     */
+    private void logAcceptedModel(MatchDetailsModel model) {
+        int state = model.getMatchState();
+        StringBuilder line = new StringBuilder();
+        if (mMatchDetails == null) {
+            line.append("first data, state ").append(state);
+        } else if (mMatchDetails.getMatchState() != state) {
+            line.append("state changed from ").append(mMatchDetails.getMatchState());
+            line.append(" to ").append(state);
+        } else {
+            line.append("state is still ").append(state);
+        }
+        line.append(", goals=").append(model.getHomeWholeGoals());
+        line.append(":").append(model.getAwayWholeGoals());
+        line.append(", not over=").append(MatchState.notOver(state));
+        line.append(", finish=").append(MatchState.isFinish(state));
+        line.append(", paused=").append(mIsPaused);
+        logMatch(line.toString());
     }
 
     private void updateUi() {
@@ -594,6 +696,9 @@
                 }
                 break;
             default:
+                // Both texts stay hidden and the score view keeps what it showed before.
+                logMatch("the header does not know state " + mMatchDetails.getMatchState()
+                        + ", the score view is left as it was");
                 break;
         }
         // Mark info is passed as a notice to the live tab's fragment.
